The current-hour lookup used by the widget, notifications, tips and alerts matches hourly entries only by day of month and hour of day. When daylight saving time ends, one clock hour happens twice, and the first entry with that reading always wins. For that whole repeated hour the app shows the previous hour's conditions. An entry from another month or year that shares the day and hour also counts as current. The lookup should return the entry for the hour that is actually running now. For all other inputs, including the fallback to 0, the result must stay the same.

Today `find` reads `DAY_OF_MONTH` and `HOUR_OF_DAY` from a fresh `Calendar` and reads the same two fields from each entry. Each entry's epoch value is first turned into milliseconds when it looks like seconds. The first entry whose two fields equal the clock's is returned, and 0 is the fallback. The comment above the `if` is honest that month and year are not compared. That gap, though, is only the smaller half of the weakness.

The bigger half is that a pair of wall-clock fields does not name one hour. Where daylight saving time ends, the local clock shows the same hour twice on the same day. Take a zone such as America/New_York on 2 November 2025. The entry for 1:00 EDT has epoch 1762059600, which is 05:00 UTC. The entry for 1:00 EST has epoch 1762063200, which is 06:00 UTC. Both read day 2, hour 1. Suppose the device clock is 1:20 EST, epoch 1762064400. The present code takes day 2 and hour 1 from the clock, finds that the EDT entry matches first, and returns its index. So for the whole second 1 o'clock, the widget, the notification in `WidgetNotifier` and the alert check in `WeatherAlertManager` all show the hour that has already passed. `TipsTimeHelper` also starts its range one hour too early.

The missing month and year cause the same kind of false match. If a list ever holds an entry from 3 October at 10:00 and the clock reads 3 November at 10:15, the old fields agree and that month-old entry is called current. This is not the usual case, since a cached hourly list rarely spans weeks. But it follows from the same idea of comparing readings instead of instants.

What identifies an hour without ambiguity is the instant at which it began. So I want to reduce both the device clock and each entry to the start of their local clock hour, in absolute milliseconds, and compare those two numbers. For the EST example, the clock's hour starts at 06:00 UTC. The EDT entry's hour starts at 05:00 UTC and is skipped. The EST entry's hour starts at 06:00 UTC, so its index is returned. For the month case the two hour starts are a month apart, so there is no match.

How to find the start of the hour matters. The obvious way the code suggests is to set `MINUTE`, `SECOND` and `MILLISECOND` to zero on the reused `Calendar` and read the time back. That makes the calendar resolve a wall-clock reading into an instant again. Inside the repeated hour, that reading has two possible instants, and the calendar may settle on the other one, which would bring the original bug back in a subtler form. I would rather take the instant itself and subtract the local minute, second and millisecond, read as fields. Reading fields from a known instant is never ambiguous, and the subtraction stays on the absolute time line.

Subtracting the local minute also keeps the old behaviour for entries that are not on the hour and for zones whose offset is not a whole number of hours. An entry at 10:30 local time still reduces to the 10:00 hour start and so still matches any clock time from 10:00 to 10:59 that day. In a zone with a half-hour offset, the local minute field is what gets removed, so the hour boundaries are the local ones. This agrees with what the day-and-hour comparison did.

Outside the repeated hour and outside lists that span months, the two comparisons give the same answer. Two instants in one day share a local day and hour exactly when they share the start of their local hour. So results for ordinary days do not move. The first match still wins and 0 is still returned when nothing matches. That keeps the promise that the result is a valid index of a non-empty list, which three of the four callers rely on when they pass the result straight to `get`.

I also want to move the seconds-or-milliseconds rule into a small private helper. Its threshold of 100000000000 and its worked example stay unchanged: 1700000000 still becomes 1700000000000 ms, and a 13-digit value is used as it is. The example comment moves with the rule, so the loop body reads as convert, reduce, compare. The comment about reusing one `Calendar` in the default zone is still true and still matters. Both the clock and the entries must take their minute fields from the same zone, so I keep that comment and only adjust its wording.

The comments have to follow the change. The comment that says month and year are not compared and only day and hour must agree becomes false, so it goes. In its place a shorter note says that the first entry whose hour starts at the same instant wins. The javadoc of `find` now describes the hour containing the device clock and says why instants are compared. The file's opening paragraph says `find` matches entries against local time. That stays roughly right, but I will make it say "the local clock hour" so it is precise.

There are edge cases. A `null` entry is still skipped. An empty list still gives 0, as before. An epoch of 0 or a negative value still goes through the seconds branch and simply matches nothing. If the spring-forward gap skips a local hour, no entry can fall in it and no clock reading lies in it, so nothing changes there. Zones whose daylight shift is not a whole hour are rare, and their hours still reduce by local minute, so at worst an entry on the other side of the shift goes unmatched and the fallback of 0 is returned.

A test should pin down that an entry thirty minutes into the current hour is found. It should check that an entry exactly one month earlier at the same day and hour is no longer found, which the old code would have returned. It should also check that the fallback for an unmatched list is still 0. The clock is read directly, so the overlap case is easiest to cover by setting the default zone and building entries from the current hour's start. A targeted test of the hour reduction would then feed it the two New York instants above and expect them to stay one hour apart even though they share a wall-clock reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device clock, the locale and the process state. find matches hourly
- * entries against local time. isExpired and isStale share the thirty-minute MAX_AGE_MILLIS, but
+ * entries to the local clock hour that holds the device clock. isExpired and isStale share the
+ * thirty-minute MAX_AGE_MILLIS, but
  * one measures age on the wall clock and the other on time since boot. The RecyclerView helpers
  * set up a list.
  */
@@ -28,33 +29,52 @@
     public static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     /**
-     * Index of the entry whose day of month and hour equal the device clock's; 0 when none does,
-     * so the result is always a valid index of a non-empty list.
+     * Index of the entry that falls in the same local clock hour as the device clock, that is,
+     * whose hour began at the same instant as the current one; 0 when none does, so the result is
+     * always a valid index of a non-empty list. Comparing the instant at which each hour starts,
+     * rather than day of month and hour of day, keeps apart the two hours that share one clock
+     * reading when daylight saving time ends, and entries from another month or year.
      */
     public static int find(List<CurrentConditions> list) {
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        long currentHour = startOfHour(now);
         // One Calendar in the default time zone is reused for every entry, so entry times and the
-        // device clock are compared in the same zone.
+        // device clock take their local minute fields from the same zone.
         Calendar entryTime = Calendar.getInstance();
         for (int i = 0; i < list.size(); i++) {
             CurrentConditions entry = list.get(i);
             if (entry == null) {
                 continue;
             }
-            // For example, 1700000000 is below the 100000000000 threshold and becomes
-            // 1700000000000 ms, while a 13-digit value is used unchanged.
-            long time = entry.getEpochDateTime();
-            // Epoch times come in seconds; a value already in milliseconds is taken as it is.
-            entryTime.setTimeInMillis(time < 100000000000L ? time * 1000L : time);
-            // Month and year are not compared; only day of month and hour must agree, and the
-            // first entry that matches wins.
-            if (entryTime.get(Calendar.DAY_OF_MONTH) == day && entryTime.get(Calendar.HOUR_OF_DAY) == hour) {
+            entryTime.setTimeInMillis(toMillis(entry.getEpochDateTime()));
+            // The first entry whose hour starts at the same instant as the current hour wins.
+            if (startOfHour(entryTime) == currentHour) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Epoch time of an entry in milliseconds. Epoch times come in seconds; a value already in
+     * milliseconds is taken as it is. For example, 1700000000 is below the 100000000000 threshold
+     * and becomes 1700000000000 ms, while a 13-digit value is used unchanged.
+     */
+    private static long toMillis(long time) {
+        return time < 100000000000L ? time * 1000L : time;
+    }
+
+    /**
+     * The instant, in ms, at which the local clock hour holding the calendar's time began. The
+     * local minute, second and millisecond are subtracted from the instant itself instead of being
+     * set to zero, because setting fields on a time in the repeated hour at the end of daylight
+     * saving time may resolve to the other of the two hours.
+     */
+    private static long startOfHour(Calendar time) {
+        return time.getTimeInMillis()
+                - time.get(Calendar.MINUTE) * 60L * 1000L
+                - time.get(Calendar.SECOND) * 1000L
+                - time.get(Calendar.MILLISECOND);
     }
 
     /** True when a cache entry written at writtenAtMillis (wall clock) is older than the max age. */
